Choosing a source deponie on the Vykon form always replaces the dodavatel with the deponie's own dodavatel, even when the deponie has none. Then a dodavatel the user has already typed is wiped: the bean, its dodavka and the dodavatel field on the page are all left empty. A deponie without a dodavatel should leave the typed dodavatel in place and carry it into the dodavka. That typed value should also be remembered for autocomplete, as it is when no deponie is chosen. A deponie that has a dodavatel should still take precedence.

When zdrojovaDeponie is filled in, the callback loads the deponie by id and copies it into the dodavka through DodavkaUtils. It then calls dodavka.setDodavatel(zd.getDodavatel()), later vykon.setDodavatel(zd.getDodavatel()), and finally pushes zd.getDodavatel() into the "dodavatel" view. None of this checks whether the deponie actually has a dodavatel. The comment above the if even states the intent plainly: the chosen deponie's dodavatel overwrites any dodavatel that was typed.

That precedence is sound when the deponie carries a dodavatel, but it is wrong when it does not. Because the callback runs for both zdrojovaDeponie and dodavatel, the order the user fills the fields in does not matter. Once a deponie without a dodavatel is chosen, every later change to the dodavatel field goes through the deponie branch again and is cleared again. The user cannot keep a dodavatel on such a Vykon through this form at all.

Take a user who has typed dodavatel D1 and then picks a deponie whose dodavatel is empty. Today the bean's dodavatel becomes that empty value, the dodavka gets the same empty dodavatel, the page field is blanked, and D1 is lost. With the fix, the bean keeps D1, the dodavka is set to D1, the view shows D1, and D1 is stored for autocomplete. If instead the deponie's dodavatel is D2, both versions end with D2 on the bean, the dodavka and the view, so that case stays as it is.

I decide which dodavatel applies right after the deponie is loaded and before the dodavka is filled. If zd.getDodavatel().notEmpty(), the bean takes the deponie's dodavatel. Otherwise the bean keeps what it has, and when that is non-empty it goes to AutocompleteValues just as the else branch does for a typed dodavatel. The dodavka and the view are then both set from vykon.getDodavatel(), so there is a single source for all three. This drops the separate vykon.setDodavatel call near the end. I use notEmpty() because the callback already relies on it for the Vykon's dodavatel, and Vykon.setDodavatel accepts the deponie's dodavatel directly, so the two values are very probably the same type.

One alternative is to keep the current order and patch only the view line. That would still leave an empty dodavatel in the bean and the dodavka, so the stored Vykon would disagree with the page. Another is to stop the deponie branch from touching the dodavatel at all. That would drop the intended precedence for deponies that do have a dodavatel.

Some details need care. dodavka.setDodavatel still runs after DodavkaUtils.nastavZdrojovouDeponii, so whatever that helper may do to the dodavatel is still overridden, as it is today. When both the deponie's and the typed dodavatel are empty, the bean, the dodavka and the view end up empty, which matches the present result. The dodavka is still pushed to the form with the dodavatel already set, and the two purchase views are untouched. The class comment and the two inline comments describe the old unconditional overwrite, so they have to be reworded.

A test should cover three cases. A deponie with a dodavatel overrides a typed one on the bean, the dodavka and the view. A deponie with an empty dodavatel keeps the typed one everywhere and stores it for autocomplete. With both empty, everything stays empty and nothing is stored for dodavatel. The zdrojovaDeponie autocomplete store and the return value of false should be the same in all three.

@@ -1,9 +1,10 @@
 /*
  * Form callback for the zdrojovaDeponie and dodavatel fields of a Vykon form. When a
  * zdrojovaDeponie is chosen, the callback loads the full deponie through DeponieService. It copies
- * the deponie into the Vykon's Dodavka through DodavkaUtils, together with its typMaterialu and
- * dodavatel, and pushes the changed form and view fields back to the page. Otherwise a non-empty
- * dodavatel is only remembered for autocomplete.
+ * the deponie into the Vykon's Dodavka through DodavkaUtils, together with its typMaterialu, and
+ * takes over the deponie's dodavatel when it has one; a deponie without a dodavatel keeps the
+ * dodavatel already on the form. It then pushes the changed form and view fields back to the page.
+ * Otherwise a non-empty dodavatel is only remembered for autocomplete.
  */
 package cz.drabevex.drvis.callbacks.provoz;
 
@@ -33,7 +34,8 @@
     @Override
     public boolean process(BeanContextApi<Vykon> beanContext, Vykon vykon, Messages messages) {
         // The deponie branch wins when both fields are set: the chosen deponie's dodavatel then
-        // overwrites any dodavatel that was typed.
+        // overwrites a typed dodavatel, but only when the deponie has one. A deponie without a
+        // dodavatel leaves the typed dodavatel in place.
         if (vykon.getZdrojovaDeponie().notEmpty()) {
 
             AutocompleteValues.store("zdrojovaDeponie", vykon.getZdrojovaDeponie());
@@ -43,9 +45,17 @@
             Deponie zd = deponieService.get(vykon.getZdrojovaDeponie().getId());
             vykon.setZdrojovaDeponie(zd);
 
+            // An empty dodavatel on the deponie must not wipe the one the user has already typed;
+            // the kept value is remembered for autocomplete like any other typed dodavatel.
+            if (zd.getDodavatel().notEmpty()) {
+                vykon.setDodavatel(zd.getDodavatel());
+            } else if (vykon.getDodavatel().notEmpty()) {
+                AutocompleteValues.store("dodavatel", vykon.getDodavatel());
+            }
+
             Dodavka dodavka = vykon.getDodavka();
             DodavkaUtils.nastavZdrojovouDeponii(dodavka, zd, zd.getTypMaterialu());
-            dodavka.setDodavatel(zd.getDodavatel());
+            dodavka.setDodavatel(vykon.getDodavatel());
 
             // The whole dodavka is sent back to the form, and its two purchase fields are also set
             // on their own views.
@@ -53,10 +63,9 @@
             MVCPageUtil.$View("dodavka.typMaterialuNakup").setValue(dodavka.getTypMaterialuNakup());
             MVCPageUtil.$View("dodavka.jednotkaNakupMnozstvi").setValue(dodavka.getJednotkaNakupMnozstvi());
 
-            // The bean and its view are updated together, so the page shows the same dodavatel
-            // that the bean holds.
-            vykon.setDodavatel(zd.getDodavatel());
-            MVCPageUtil.$View("dodavatel").setValue(zd.getDodavatel());
+            // The view is set from the bean, so the page shows the same dodavatel that the bean
+            // and its dodavka hold, whether it came from the deponie or was kept.
+            MVCPageUtil.$View("dodavatel").setValue(vykon.getDodavatel());
         } else if (vykon.getDodavatel().notEmpty()) {
             AutocompleteValues.store("dodavatel", vykon.getDodavatel());
         }
